The barbell dialog does not always show a bar that matches its total. When the starting weight needs more than six plates per side, the extra plates are loaded but never drawn, yet the total still reports the full target. Some targets leave a remainder that no plate covers, and the total again reports the target. Undo takes off the lightest plate rather than the last one tapped, and it cannot bring back a plate that a tap replaced. The total should always equal the bar plus the drawn plates, and undo should revert the last action.

Today the state of the bar lives in two loosely coupled places. One is addedPlateDPs, a list of drawn heights in dp. The other is the text of weightField, which every operation parses, adjusts and writes back. Nothing ties the two together. The height list decides what is drawn. The text decides what the activity receives on dismiss. The problems come from the places where the two drift apart.

The first drift is in init. The greedy split computes platesNeeded for every plate type without any cap and adds every resulting height to addedPlateDPs. setPlates, however, only fills slots 1 to 6. Take an imperial 45 lb bar and a target of 600. Per side that is 277.5: six 45s make 270, leaving 7.5, which gives one 5 and one 2.5. The list holds eight heights, the slots show six 45s, and the running sum in the text reaches 600. The bar on screen weighs 585. The eight-plate list then breaks the tap path too, because onPlateClick only swaps when the size is exactly 6. With eight plates a tap simply appends a ninth, invisible plate.

The second drift is the final overwrite in init. Whatever the running sum reached, the text is replaced with previousWeightBalanced. Rounding to multiples of the last plate does not guarantee that half of the remainder over the bar is reachable. With a 45 lb bar and a target of 46.25, the rounded value is 37 × 1.25 = 46.25, which is above the bar and an exact multiple, so the plate branch runs. Per side that leaves 0.625, no plate fits, and the dialog shows an empty bar labelled 46.25.

The third problem is undo. setPlates sorts addedPlateDPs in descending order in place, so onRemovePlate's "last element" is always the lightest plate, whatever the user just tapped. Suppose a 225 start loads two 45s per side and the user taps 10 and then 25. The total is 295. Undo takes off the 10 and gives 275 with 45, 45 and 25 on the bar. The user expected 245. When the bar is full, a tap removes one plate and adds another, and there is no record of the removed one. Undo then removes the lightest, which is often the plate just added, and the swapped-out plate is lost.

The last weak point is identity by height. Weight and color are recovered through getIndexOfDPHeight, which returns the first matching index. If a custom plate list contains two types with the same weight, for example two differently coloured 20s, both draw with the first colour. onPlateClick has the same problem, because it finds the tapped type by parsing the button text and calling getIndexOfPlate.

I want a single source of truth. addedPlates becomes a List<Integer> of indices into weightValues, savedColors and dpHeights. Each index already names a plate type exactly, because the selectable buttons get id SELECTABLE_PLATE_ID_BASE + i and the dpHeights array is built in the same order. The total is no longer carried in the text. currentTotal computes barbellWeight plus twice the weight of every plate, and updateWeightField formats that through formatDouble and writes it to both the static weight and the field. Every mutating path, which means init, a tap and undo, ends by calling setPlates and updateWeightField. What is drawn and what is reported can no longer disagree.

I considered keeping the heights and fixing each symptom in place. That means capping the init loop, dropping the final overwrite and tracking the last tap for undo. The heights would still be ambiguous, though, and the text would still be the accumulator, so every new path would have to remember to adjust it correctly. Storing indices removes the reverse lookups entirely, and both getIndexOfPlate and getIndexOfDPHeight lose their only callers, so I take them out and drop the comments that refer to them. Another option is to keep a plain stack of added indices for undo. That cannot express a replacement, so I record a small PlateAction holding the added type and the removed type, with NO_PLATE when the action removed nothing. The history list keeps these in order.

setPlates now sorts a copy of addedPlates by dpHeights in descending order, so slot 1 still gets the tallest plate. The list itself stays in loading order, which undo does not depend on but which keeps the data model free of display concerns. Heights and colours come straight from dpHeights[type] and savedColors.get(type). The literal 6 becomes MAX_PLATES_PER_SIDE, documented as the number of slots per side in the layout.

In init the split keeps its arithmetic, the integer division followed by the modulo for each type in list order, so results for reachable targets do not change. Each type's inner loop stops once addedPlates reaches MAX_PLATES_PER_SIDE. Every plate from the split is pushed as its own history entry, so undo after opening the dialog takes the split plates off in reverse split order. With the default descending lists that is lightest first, which matches today's undo for a fresh dialog. After the split, setPlates runs once rather than once per plate, and updateWeightField sets the total from the plates. The 600 example now shows six 45s and 585. The 46.25 example shows an empty bar and 45. The default metric example from the existing comment, 100 on a 20 kg bar, still gives 25 and 15 per side and a total of 100. The branch that shows only the bar is untouched.

onPlateClick takes the tapped type from v.getId() minus the base rather than from the text. When the bar already holds MAX_PLATES_PER_SIDE plates, it looks for the lightest plate whose type differs from the tapped one and removes it. If every plate is of the tapped type, it returns, so six 25s and a tap on 25 still do nothing. One behaviour shifts: two distinct types with equal height used to count as "the same" and now count as different, which is the point of tracking types. The tap then adds the type, records PlateAction(tapped, replaced) and refreshes. onRemovePlate pops the newest action, removes the last occurrence of its added type, puts back the removed type if there was one, and refreshes. Undo with empty history does nothing, which matches the old behaviour with an empty bar, because history is empty only when the bar is empty.

Callers will notice one thing. The string handed to onBarbellDialogDismissed, and the static weight the settings listener reopens with, is now the true total of the drawn bar. In the cases above that means 585 instead of 600 and 45 instead of 46.25. The activity passes its own input weight into newInstance and probably writes the returned value back into that input, so the user's set weight will reflect the plates actually shown. That is the outcome the change is for. formatDouble's clamp and format are unchanged, so the text still parses as before.

Comments need mending where they describe the old model. The class header explains plates as heights recovered by lookup. The field comment names getIndexOfDPHeight. The setPlates and onPlateClick docs describe the in-place sort and the scan from index 5. setPlateUnit says onPlateClick parses the text. The getSavedWeights note says a height maps back to its plate; now the height only has to match the selectable button. No new imports are needed, because the comparator is a lambda and Collections and ArrayList are already imported.

Tests should pin down the following. An imperial 45 bar with a target of 600 gives six 45s and 585. A target of 46.25 gives 45 with no plates. Metric 100 on 20 still gives 100. Two taps followed by undo remove the second tap. On a full bar, a replacing tap followed by undo restores the original six plates and total. Six plates of one type ignore a tap on that type. A custom list with two equal weights draws each tapped button in its own colour.

@@ -3,9 +3,10 @@
  * tapping them or undo them. The resulting total goes to the host activity when the dialog is
  * dismissed. init reads the unit, target weight and bar weight from the arguments and loads plate
  * weights and colors from private preferences, writing defaults back. It then builds the tappable
- * plate buttons and splits the target greedily into plates for each side. Plates on the bar are
- * kept only as dp heights in addedPlateDPs; setPlates sorts them onto six left/right slot views,
- * and a plate's weight and color are recovered from its height by index lookup. init needs both
+ * plate buttons and splits the target greedily into plates for each side, up to six per side.
+ * Plates on the bar are kept as indices into weightValues, and every change is recorded so that
+ * undo reverts the last action. The displayed total is always the bar plus twice the plates on
+ * one side. setPlates sorts the plates onto six left/right slot views. init needs both
  * the inflated view and the attached activity, so whichever of onAttach or onCreateDialog finds
  * the other already set calls it.
  */
@@ -69,10 +70,37 @@
     private double barbellWeight;
     
     /**
-     * Plates on one side of the bar, stored as dp heights rather than weights. getIndexOfDPHeight
-     * turns a height back into its index in weightValues.
-     */
-    private List<Float> addedPlateDPs = new ArrayList<>();
+     * The layout has six slots on each side of the bar, so no more plates than this are loaded.
+     */
+    private static final int MAX_PLATES_PER_SIDE = 6;
+    /**
+     * Marks a PlateAction that did not take a plate off the bar.
+     */
+    private static final int NO_PLATE = -1;
+
+    /**
+     * Plates on one side of the bar, stored as indices into weightValues, savedColors and
+     * dpHeights, in the order they were loaded.
+     */
+    private List<Integer> addedPlates = new ArrayList<>();
+    /**
+     * Every change to the bar, oldest first. onRemovePlate reverts the newest entry.
+     */
+    private List<PlateAction> history = new ArrayList<>();
+
+    /**
+     * One tap or one plate of the initial split: the plate type put on the bar and the plate type
+     * it replaced, or NO_PLATE.
+     */
+    private static final class PlateAction {
+        final int added;
+        final int removed;
+
+        PlateAction(int added, int removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+    }
     private ArrayList<Integer> savedColors;
     private ArrayList<Double> savedWeights;
     
@@ -174,40 +202,25 @@
 	    } else {
 
 	    	//use plates
-	    	weightField.setText(formatDouble(barbellWeight));
-
-		    // Weight for each side, split greedily in list order. With metric defaults, a target
-		    // of 100 and a 20 kg bar leave 40 per side: one 25 leaves 15, no 20s fit, and one 15
-		    // leaves 0.
+		    // Weight for each side, split greedily in list order and stopped once all six slots
+		    // are filled. With metric defaults, a target of 100 and a 20 kg bar leave 40 per
+		    // side: one 25 leaves 15, no 20s fit, and one 15 leaves 0.
 		    double plateWeight = (previousWeightBalanced - barbellWeight) / 2.0;
-		    int[] platesNeeded = new int[weightValues.size()];
-		    for (int i = 0; i < platesNeeded.length; i++) {
-		    	platesNeeded[i] = (int) (plateWeight / weightValues.get(i));
+		    for (int i = 0; i < weightValues.size(); i++) {
+		    	int platesNeeded = (int) (plateWeight / weightValues.get(i));
 		    	plateWeight = plateWeight % weightValues.get(i);
-		    }
-		    
-		    for (int i = 0; i < platesNeeded.length; i++) {
-		    	for (int k = 0; k < platesNeeded[i]; k++) {
-		    		double thisPlateWeight = weightValues.get(i);
-		    		
-		    		// The plate weight is parsed back from its string form and matched to its dp
-		    		// height through its list index.
-		    		float plateDPHeight = dpHeights[getIndexOfPlate(Double.parseDouble(String.valueOf(thisPlateWeight)))];
-		    		addedPlateDPs.add(plateDPHeight);
-		    		// Each added plate re-sorts and redraws all slots.
-		    		setPlates();
-		    		
-		    		// The running total rises by twice the plate weight, once for each side of the
-		    		// bar.
-		    		weight = formatDouble(Double.parseDouble(weightField.getText().toString()) + Double.parseDouble(String.valueOf(thisPlateWeight)) * 2);
-		            weightField.setText(weight);
+		    	for (int k = 0; k < platesNeeded && addedPlates.size() < MAX_PLATES_PER_SIDE; k++) {
+		    		addedPlates.add(i);
+		    		// Each plate of the split is its own history entry, so undo takes them off
+		    		// one at a time in the reverse of the split order.
+		    		history.add(new PlateAction(i, NO_PLATE));
 		    	}
 		    }
-		    
-			// The displayed total is then overwritten with the rounded target, whatever the
-			// running sum reached.
-			weight = formatDouble(previousWeightBalanced);
-	        weightField.setText(weight);
+		    setPlates();
+
+			// The total shown is what the plates add up to. It falls short of the rounded target
+			// when the split leaves a remainder or runs out of slots.
+			updateWeightField();
 
 	    }
 		
@@ -217,55 +230,51 @@
 	}
 	
 	/**
-	 * Uses exact double comparison and falls back to index 0 when nothing matches, as
-	 * getIndexOfDPHeight does.
-	 */
-	private int getIndexOfPlate(double weight){
-		for(int i = 0; i < weightValues.size(); i++){
-			if(weightValues.get(i) == weight)
-				return i;
-		}
-		return 0;
+	 * The bar plus every plate on one side, counted twice, once for each side of the bar.
+	 */
+	private double currentTotal(){
+		double total = barbellWeight;
+		for(int plate : addedPlates)
+			total += weightValues.get(plate) * 2;
+		return total;
 	}
 	
 	/**
-	 * Scans in order, so when two plate types share a height, the first one's index is returned.
-	 */
-	private int getIndexOfDPHeight(float dpHeight){
-		for(int i = 0; i < dpHeights.length; i++){
-			if(dpHeights[i] == dpHeight)
-				return i;
-		}
-		return 0;
+	 * Shows the current total and keeps the static weight in step with it.
+	 */
+	private void updateWeightField(){
+		weight = formatDouble(currentTotal());
+		weightField.setText(weight);
 	}
 	
 	/**
-	 * Sorts heights in descending order so slot 1 gets the tallest plate. Only the first six are
-	 * shown; slots with no plate are hidden, and the views are found by the names left_plate_N and
-	 * right_plate_N.
+	 * Sorts a copy of the plates by drawn height in descending order so slot 1 gets the tallest
+	 * plate, leaving addedPlates in loading order. Slots with no plate are hidden, and the views
+	 * are found by the names left_plate_N and right_plate_N.
 	 */
 	private void setPlates(){
-		Collections.sort(addedPlateDPs);
-		Collections.reverse(addedPlateDPs);
-		for(int i = 0; i < 6; i ++){
+		List<Integer> sortedPlates = new ArrayList<>(addedPlates);
+		Collections.sort(sortedPlates, (a, b) -> Float.compare(dpHeights[b], dpHeights[a]));
+		for(int i = 0; i < MAX_PLATES_PER_SIDE; i ++){
 			int id = activity.getResources().getIdentifier("left_plate_" + String.valueOf(i + 1), "id", activity.getPackageName());
 			int id2 = activity.getResources().getIdentifier("right_plate_" + String.valueOf(i + 1), "id", activity.getPackageName());
 			TextView plate1 = (TextView) view.findViewById(id);
 			TextView plate2 = (TextView) view.findViewById(id2);
 			// True when there are fewer plates than slot i + 1, so the slot stays empty.
-			if(addedPlateDPs.size() - 1 < i){
+			if(sortedPlates.size() - 1 < i){
 				plate1.setVisibility(View.GONE);
 				plate2.setVisibility(View.GONE);
 			}
 			else{
+				int plateType = sortedPlates.get(i);
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) plate1.getLayoutParams();
 				RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) plate2.getLayoutParams();
-				params.height = GeneralUtils.dipsToPixels(addedPlateDPs.get(i));
-				params2.height = GeneralUtils.dipsToPixels(addedPlateDPs.get(i));
+				params.height = GeneralUtils.dipsToPixels(dpHeights[plateType]);
+				params2.height = GeneralUtils.dipsToPixels(dpHeights[plateType]);
 				plate1.setLayoutParams(params);
 				plate2.setLayoutParams(params2);
-				plate1.setBackgroundColor(savedColors.get(getIndexOfDPHeight(addedPlateDPs.get(i))));
-				plate2.setBackgroundColor(savedColors.get(getIndexOfDPHeight(addedPlateDPs.get(i))));
+				plate1.setBackgroundColor(savedColors.get(plateType));
+				plate2.setBackgroundColor(savedColors.get(plateType));
 				plate1.setVisibility(View.VISIBLE);
 				plate2.setVisibility(View.VISIBLE);
 			}
@@ -291,16 +300,17 @@
 
     @Override
     public void onRemovePlate() {
-        // Because setPlates keeps the list in descending order, the last element is the lightest
-        // plate on the bar, not the one added last.
-        if(addedPlateDPs.size() > 0){
-            float plate = addedPlateDPs.get(addedPlateDPs.size() - 1);
-            addedPlateDPs.remove(addedPlateDPs.size() - 1);
+        // Reverts the newest history entry: the plate it put on the bar comes off, and a plate it
+        // replaced goes back on.
+        if(history.size() > 0){
+            PlateAction action = history.remove(history.size() - 1);
+            int position = addedPlates.lastIndexOf(action.added);
+            if(position >= 0)
+                addedPlates.remove(position);
+            if(action.removed != NO_PLATE)
+                addedPlates.add(action.removed);
             setPlates();
-            // Subtracts the removed plate from both sides; formatDouble stops the total from going
-            // below the bar weight.
-            weight = formatDouble(Double.parseDouble(weightField.getText().toString()) - weightValues.get(getIndexOfDPHeight(plate)) * 2);
-            weightField.setText(weight);
+            updateWeightField();
         }
     }
 
@@ -320,8 +330,8 @@
     
     
     /**
-     * Sets each selectable plate's text to its weight. onPlateClick later parses that text to find
-     * the plate type.
+     * Sets each selectable plate's text to its weight. onPlateClick finds the plate type from the
+     * view id instead, so two plate types with the same weight stay apart.
      */
     private void setPlateUnit(){
         for(int i = 0; i < weightValues.size(); i++){
@@ -335,44 +345,37 @@
     }
     
     /**
-     * When six plates are already on the bar, the scan runs from the lightest (index 5) toward the
-     * heaviest and swaps out the first plate whose height differs from the tapped one, subtracting
-     * its weight from both sides. If all six match the tapped plate, the tap does nothing; for
-     * example, six 25s and a tap on 25 leaves the bar unchanged.
+     * The tapped plate type comes from the view id. When six plates are already on the bar, the
+     * lightest plate of another type is swapped out. If all six are of the tapped type, the tap
+     * does nothing; for example, six 25s and a tap on 25 leaves the bar unchanged. The swap and the
+     * added plate form one history entry, so undo reverts both.
      */
     private View.OnClickListener onPlateClick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			String value = ((TextView)v).getText().toString();
-			float plateDPHeight = dpHeights[getIndexOfPlate(Double.parseDouble(value))];
-    		double originalWeight = Double.parseDouble(weightField.getText().toString());
-    		if (addedPlateDPs.size() == 6) {
-    			// find first plate to replace
-    			Collections.sort(addedPlateDPs);
-				Collections.reverse(addedPlateDPs);
-    			for (int i=5; i>= 0; i--) {
-    				float checkDPHeight = addedPlateDPs.get(i);
-    				if (checkDPHeight != plateDPHeight) {
-						float plate = addedPlateDPs.remove(i);
-						double removedWeight = weightValues.get(getIndexOfDPHeight(plate)) * 2;
-						originalWeight -= removedWeight;
-    					break;
-    				}
+			int tappedPlate = v.getId() - SELECTABLE_PLATE_ID_BASE;
+			int replacedPlate = NO_PLATE;
+			if (addedPlates.size() >= MAX_PLATES_PER_SIDE) {
+				// find the lightest plate of another type to replace
+				int replacedPosition = -1;
+				for (int i = 0; i < addedPlates.size(); i++) {
+					int candidate = addedPlates.get(i);
+					if (candidate != tappedPlate && (replacedPosition < 0
+							|| weightValues.get(candidate) < weightValues.get(addedPlates.get(replacedPosition)))) {
+						replacedPosition = i;
+					}
 				}
-    		}
-    		
-    		if (addedPlateDPs.size() == 6) { // if we can't find first plate to replace, exit
-    			return;
-    		}
-    		
-    		addedPlateDPs.add(plateDPHeight);
-    		setPlates();
-    		
-    		// The tapped weight counts twice, once per side.
-    		double addedWeight = Double.parseDouble(value) * 2;
-    		weight = formatDouble(originalWeight + addedWeight);
-            weightField.setText(weight);
+				if (replacedPosition < 0) { // if we can't find a plate to replace, exit
+					return;
+				}
+				replacedPlate = addedPlates.remove(replacedPosition);
+			}
+
+			addedPlates.add(tappedPlate);
+			history.add(new PlateAction(tappedPlate, replacedPlate));
+			setPlates();
+			updateWeightField();
 		}
 	};
     
@@ -459,8 +462,8 @@
 		else
 			PreferencesUtils.getPrivatePreferences().edit().putString("barbell_plates_kg", new Gson().toJson(savedWeights)).commit();
 
-		// Uses the same height formula as addSelectablePlates, so a height maps back to the plate
-		// that produced it.
+		// Uses the same height formula as addSelectablePlates, so a plate on the bar is drawn at
+		// the same height as its selectable button.
 		dpHeights = new float[savedWeights.size()];
 		for(int i = 0; i < dpHeights.length; i++){
 			if(unitSystem == UnitSystem.Imperial)
